ICourseMgr declares its operations in a cluttered, dated way. Most parameters carry `final`, and some methods and the student-list callback carry `public`, though neither means anything in an interface. One student-list method spells out its own nested callback type in full. The course status is a bare `1` whose meaning lives only in Chinese comments on two methods, so callers pass magic numbers. The interface should read as a plain contract, with a named value for "currently learning" that callers can use. Every existing call must keep compiling and behaving as it does now.

This interface is the contract the course screens code against. `CourseListFragment` asks it for courses by status, `DetailCourseMainActivity` asks it for statistics, and `InviteOtherActivity` asks it for a student list. What a caller needs from it is the method names, the parameter types and what the values mean. Two kinds of noise get in the way.

The first is modifiers that do nothing. Nearly every parameter is declared `final`: `bookId`, `status`, `callBack`, `courseids`, `courseCode`, `labelId`, `courseId`, `classId` and `result`. On an abstract method, `final` on a parameter is not part of the signature and binds nobody. The implementation already shows this. `CourseMgr` declares `getCourseListFromDB(int status)` and `joinCourse(int courseId, String classId)` without it, and the compiler accepts that. So the keyword suggests a promise that does not exist.

The same goes for `public` on `getCourseListFromDB()`, on `getStudentCourseListFromWeb`, and on `onResult` inside the nested `courseStuListResult`. All three are public anyway. The mix of some methods with `public` and most without makes a reader wonder whether the marked ones are special, and they are not. `getCourseStudentListFromWeb` also names its callback type as `ICourseMgr.courseStuListResult`, even though it is declared inside that same interface, where the short name already resolves.

The second problem is the status number. `getCourseListFromDB(int status)` documents "1：表示正在学 、 其他：表示已结束": 1 means currently learning, and anything else means finished. `getStudentCourseListFromWeb` documents "1：表示正在学、已参加". Those comments are the only place the meaning of 1 is written down. Callers therefore pass a bare `1`, as `CourseMgr` does when it refreshes after joining a course. I want one named constant on the interface for the learning status, with the two `@param status` comments pointing at it instead of at a literal.

I keep the parameter an `int` rather than introducing an enum. `CourseListFragment` passes the result of its own `getCourseStatus()`, and `CourseMgr` passes the literal to the web method, where the number is probably sent on to the server as-is. An enum would change both method signatures and force every caller and the implementation to convert. A constant of value 1 leaves every existing call exactly as it is and gives new code a name to use.

I deliberately add no constant for "finished". The database comment says any value other than 1 means finished, so there is no single finished value to name. The web method's comment documents only 1. Choosing, say, 2 and publishing it would invent a value the server may not accept. The constant's own doc comment says that any other value selects finished courses in the local query, which is what the existing comment already states.

Concretely, `getCourseListFromDB(1)` today returns the courses being learned, according to its comment. Afterwards, `getCourseListFromDB(COURSE_STATUS_LEARNING)` is the very same call with the same value 1, and `getCourseListFromDB(1)` still compiles and means the same thing. `getCourseListFromDB(2)` selects finished courses both before and after, because nothing about the parameter or its handling changes. On the web side, `getStudentCourseListFromWeb(label, 1)` and `getStudentCourseListFromWeb(label, COURSE_STATUS_LEARNING)` are identical calls.

The cleanup touches the declarations in the header region, the statistics and web-list group, the two `joinCourse` overloads, `quitCourse` together with the student-list method, and `onResult`. No method name, parameter type, parameter order or return type moves, so `CourseMgr` still implements every method without change. The anonymous `ICourseMgr.courseStuListResult` in `InviteOtherActivity` still refers to the same nested type. While I am on the `getCourseListByTextBookId` line, I also add the missing space after `bookId,`.

One thing still needs checking. `CourseMgr` inherits the new constant through the interface, so its name must not collide with a field in `CourseMgr` or `BaseMgr`. I prefix it with the course domain to make that unlikely, but I should confirm that nothing in that hierarchy already uses the same name.

Because this is an interface, there is little behaviour to test, and compiling the implementation and the three callers is the main check. A small test should pin the constant to 1, since stored course rows and the server request probably depend on that exact number. A second test should confirm that `getCourseListFromDB(COURSE_STATUS_LEARNING)` returns the same list as `getCourseListFromDB(1)` against a seeded local table.

@@ -17,54 +17,60 @@
 public interface ICourseMgr extends IBaseMgr {
 
     /**
+     * Status of courses the student is currently taking (正在学). Any other value passed to
+     * {@link #getCourseListFromDB(int)} selects finished courses.
+     */
+    int COURSE_STATUS_LEARNING = 1;
+
+    /**
      * Delivers code 0 with a list that is empty, never null, when the book has no stored courses.
      */
-    void getBookCourseListFromDB(final String bookId, final CommonCallBack<List<BookCourseInfo>> callBack);
+    void getBookCourseListFromDB(String bookId, CommonCallBack<List<BookCourseInfo>> callBack);
 
-    public List<CourseInfo> getCourseListFromDB();
+    List<CourseInfo> getCourseListFromDB();
 
     /**
      * 从本地数据库获取课程列表
      *
-     * @param status 1：表示正在学 、 其他：表示已结束
+     * @param status {@link #COURSE_STATUS_LEARNING}：表示正在学 、 其他：表示已结束
      */
-    List<CourseInfo> getCourseListFromDB(final int status);
+    List<CourseInfo> getCourseListFromDB(int status);
 
     /**
      * Returns every stored course, without statistics, through the callback with code 0.
      */
-    void getCourseListFromDB(final CommonCallBack<List<CourseInfo>> callBack);
+    void getCourseListFromDB(CommonCallBack<List<CourseInfo>> callBack);
 
 
     /**
      * 获取课程统计
      */
-    void getCourseStatiscalFromWeb(final String courseids);
+    void getCourseStatiscalFromWeb(String courseids);
 
-    void selectCourseByCourseCode(final String courseCode, final CommonCallBack<UrlCourseDetail> callBack);
+    void selectCourseByCourseCode(String courseCode, CommonCallBack<UrlCourseDetail> callBack);
 
     /**
      * 获取我的课程列表
      * @param labelId
-     * @param status 1：表示正在学、已参加
+     * @param status {@link #COURSE_STATUS_LEARNING}：表示正在学、已参加
      */
-    public void getStudentCourseListFromWeb(final String labelId, final int status);
+    void getStudentCourseListFromWeb(String labelId, int status);
 
-    void getCourseListByTextBookId(final String labelId, final String bookId,CommonCallBack<List<BookCourseInfo>> callback);
+    void getCourseListByTextBookId(String labelId, String bookId, CommonCallBack<List<BookCourseInfo>> callback);
 
     /**
      * 加入课程
      * @param courseId
      * @param classId
      */
-    void joinCourse(final int courseId, final String classId);
+    void joinCourse(int courseId, String classId);
 
     /**
      * 加入课程
      *
      * @param classId
      */
-    void joinCourse(final int courseId, final String classId, CommonCallBack<String> callBack);
+    void joinCourse(int courseId, String classId, CommonCallBack<String> callBack);
 
     /**
      * 退出课程
@@ -72,14 +78,14 @@
      * @param courseId
      * @param callBack
      */
-    void quitCourse(final int courseId, CommonCallBack<String> callBack);
+    void quitCourse(int courseId, CommonCallBack<String> callBack);
 
-    void getCourseStudentListFromWeb(final String courseId, final ICourseMgr.courseStuListResult result);
+    void getCourseStudentListFromWeb(String courseId, courseStuListResult result);
 
     /**
      * Called with the parsed students on success only.
      */
     interface courseStuListResult {
-        public void onResult(List<Student> studentList);
+        void onResult(List<Student> studentList);
     }
 }
